Push syncs that fail because the network is down stop being retried too soon, and then for good. The five retries are shared by every account, come about five seconds apart, and are never given back, so one offline spell leaves later failures without a retry until the app restarts. Give each account its own five retries, the first still after five seconds and later ones spaced further apart up to two minutes. Keep at most one retry waiting per account. A sync that ends without the network error should drop any waiting retry and restore that account's allowance.

When a push sync reports code 515 with SYNC_ERROR_NETWORK_NOT_CONNECTED, handlePushResult reads networkRetryCount, and while the value is below 5 it posts a call to retryPushLater five seconds out. That is the whole policy for a lost connection. It rests on a single AtomicInteger held by the shared instance, with no account attached to it.

The first defect is that the counter only ever goes up. getAndIncrement runs on every check, and the else branch increments once more. The code 2 branch only calls finishPush, and the class description says that this resets the retry count, which is the other counter. So networkRetryCount probably never returns to zero while the process lives, and the allowance is spent once for good.

Take account 7 on a phone that goes offline. Five failures read 0, 1, 2, 3 and 4, and each schedules a job. The sixth reads 5, fails the comparison, and the else branch leaves the counter at 7. The network comes back and the next push for account 7 syncs cleanly, yet the counter is still 7. An hour later a lift ride breaks one sync, and nothing is scheduled, because 7 is not below 5.

The second defect is the sharing. If account 7 uses up all five retries, account 8 gets none on its very first failure. Nothing about account 8 justifies that. The count has to belong to the account the retry is for, and handlePushResult already receives accountId, so the key is at hand.

The third weakness is the fixed spacing. Five retries at five seconds cover roughly half a minute plus the time the syncs take, which is shorter than many ordinary gaps in coverage. I keep five attempts and keep the first at five seconds, so a brief drop recovers as fast as it does now, and let the later waits be 10, 30, 60 and 120 seconds. Together that is 225 seconds of waiting without any more jobs than today. An array of delays states both the spacing and the number of attempts, so the two cannot drift apart.

The smallest fix would be to set networkRetryCount to zero on code 2. That is wrong, because code 2 marks the end of a sync and most likely follows the network error as well. A reset there would wipe the count after every failure, and an offline phone would retry every five seconds without end. The allowance may come back only when the run ended without the network error.

So each run needs to remember whether it saw that error. I create an AtomicBoolean next to the requestPushSync call and let the callback lambda capture it, so handlePushResult gets it with every message of that run. A field on the shared instance would also work while runs are strictly serial, but it would need clearing at the start of each one, and a late message from an earlier run could set it for the wrong one. A captured flag has neither problem.

This does lean on the order of messages: 515 has to arrive before 2 within a run. The comment on handlePushResult calls code 2 the end of the sync, which supports it, but it is worth confirming in MailSyncHandler. If the order were ever reversed, the clean-end check would pass too early and the attempts would start over each time.

For the per-account state I follow the pattern of pendingRetries: a map from account id to a Runnable object. The new task holds the attempts used and whether a retry is currently posted. Having a stable object also matters for cancelling, since removeCallbacks finds a task by identity, and the lambda posted today is not kept anywhere that would let it be taken back.

The waiting flag settles what happens in bursts. If three pushes for account 7 fail offline within two seconds, the present code spends three of the five retries and posts three jobs. With the new lines the first failure posts one retry and uses one attempt, and the other two find a retry already waiting and leave it alone. The same check covers a sync that reports the network error twice. It also means the last retry cannot be lost to an extra failure that arrives while it waits.

When a sync ends without the network error, the account's entry is removed and its waiting retry is taken off the handler, because the mail that retry was meant to fetch has just been synced. I do this before finishPush, so the state is settled before the callback runs or another sync can start. An end that followed some other sync error also counts as clean here. The allowance concerns missing connectivity only, and a different error suggests the connection was probably there.

Replaying the first example under the new lines, the five failures of account 7 wait 5, 10, 30, 60 and 120 seconds, and the sixth schedules nothing. Account 8 still has its own five. Once account 7 completes one sync without the network error its entry is gone, and the failure in the lift creates a fresh one and retries after five seconds. If the phone stays offline past the last attempt, a later push can still bring the account back, since a sync that gets through restores everything.

On threads, the job service and the mail service both call processPush, and the sync results may well arrive on another thread than the one that called. The map and the two mutable fields are therefore only touched inside a lock on the map. The task clears its waiting flag under that lock and enqueues the job outside it, so no work-scheduling call runs while the lock is held. If a retry has already begun when a clean end tries to cancel it, the cost is one surplus sync, which is harmless. Callers are not affected otherwise: processPush keeps its signature, and the callback, which one of them passes as null, still goes to finishPush exactly as before.

A test should fake the handler and the sync results and pin down five things: the sequence of delays with nothing after the fifth, the independence of two accounts, a single posted retry for repeated failures while one waits, the return to a five second delay after a run that ends with code 2 alone, and no such return when 515 with the network error precedes code 2. That last case is the one that guards against endless retries, so I would write it first.

@@ -3,7 +3,8 @@
  * when none is running; a request arriving meanwhile is kept as a per-account RetryTask and
  * retried a second later, up to a global limit of 100 retries. handlePushResult ends the run when
  * the sync reports code 2, which clears the processing flag, resets the retry count and completes
- * the callback, and on a network-not-connected error schedules a new push job a few times.
+ * the callback. A network-not-connected error schedules a new push job, up to five times per
+ * account with growing delays; a sync that ends without that error restores the full allowance.
  */
 package net.daum.android.solmail.service.module;
 
@@ -35,7 +36,16 @@
 	 * RetryTask.run re-enters it.
 	 */
 	HashMap<Long, RetryTask> pendingRetries = new HashMap<Long, RetryTask>();
-	AtomicInteger networkRetryCount = new AtomicInteger(0);
+	/**
+	 * Seconds to wait before each network retry of an account; the length is also the number of
+	 * retries an account gets.
+	 */
+	private static final int[] NETWORK_RETRY_DELAYS = {5, 10, 30, 60, 120};
+	/**
+	 * Holds the network retry state per account id, from the first network error until a sync of
+	 * the account ends without one. Guarded by its own lock, as are the fields of its tasks.
+	 */
+	final HashMap<Long, NetworkRetryTask> networkRetries = new HashMap<Long, NetworkRetryTask>();
 
 	private PushProcesser() {};
 	/**
@@ -51,7 +61,9 @@
 	public void processPush(long accountId, IMailService service, ICompleteCallback callback) {
 		LogUtils.i("PushProcess", "[push] - processPush ");		
 		if(processing.compareAndSet(false, true)) {			
-			MailSyncHandler.getInstance().requestPushSync(accountId, service, message -> handlePushResult(accountId, callback, message));
+			// Belongs to this run alone, so that its end can tell whether the network was missing.
+			AtomicBoolean networkFailed = new AtomicBoolean(false);
+			MailSyncHandler.getInstance().requestPushSync(accountId, service, message -> handlePushResult(accountId, callback, networkFailed, message));
 		} else {
 			LogUtils.v("PushProcess", "[push] - delayed ");
 			// Once the count exceeds 100, finishPush clears the processing flag and completes this
@@ -82,28 +94,26 @@
 	}
 	
 	/**
-	 * Code 515 carries a SyncError in obj; code 2 marks the end of the sync.
-	 */
-	private void handlePushResult(long accountId, ICompleteCallback callback, Message message) {		
+	 * Code 515 carries a SyncError in obj; code 2 marks the end of the sync. networkFailed is
+	 * shared by all messages of one run.
+	 */
+	private void handlePushResult(long accountId, ICompleteCallback callback, AtomicBoolean networkFailed, Message message) {
 		if(message.what == 515) {
 			SyncError error = (SyncError)message.obj;				
 			switch(error.code) {
 				case SYNC_ERROR_NETWORK_NOT_CONNECTED:
-					LogUtils.i("PushProcess", "[push] - net connected, retry push retry:" + networkRetryCount.get());
-					// Below 5, a fresh push job is enqueued 5 seconds later. The counter grows
-					// on every check.
-					if(networkRetryCount.getAndIncrement() < 5) {
-						MailApplication mailApplication = MailApplication.getInstance();
-						mailApplication.getApplicationHandler().postDelayed(() ->  retryPushLater(mailApplication, accountId), 5*1000);
-					} else {
-						networkRetryCount.incrementAndGet();
-					}
+					networkFailed.set(true);
+					scheduleNetworkRetry(accountId);
 				break;
 				default:
 				break;
 			}
 		}
 		if(message.what == 2) {
+			// The end also follows a failed run, which must not restore the allowance.
+			if(!networkFailed.get()) {
+				clearNetworkRetry(accountId);
+			}
 			finishPush(callback);
 		} 		
 	}
@@ -113,6 +123,39 @@
 		retryCount.set(0);
 		if(callback != null) {
 			callback.onComplete();
+		}
+	}
+	
+	/**
+	 * Posts the account's next network retry. Does nothing while one is already waiting, which
+	 * uses up no attempt, or when all attempts are spent.
+	 */
+	private void scheduleNetworkRetry(long accountId) {
+		synchronized(networkRetries) {
+			NetworkRetryTask task = networkRetries.get(accountId);
+			if(task == null) {
+				task = new NetworkRetryTask(accountId);
+				networkRetries.put(accountId, task);
+			}
+			LogUtils.i("PushProcess", "[push] - net connected, retry push retry:" + task.attempts);
+			if(task.waiting || task.attempts >= NETWORK_RETRY_DELAYS.length) {
+				return;
+			}
+			int delay = NETWORK_RETRY_DELAYS[task.attempts];
+			task.attempts++;
+			task.waiting = true;
+			MailApplication.getInstance().getApplicationHandler().postDelayed(task, delay*1000);
+		}
+	}
+	/**
+	 * Drops the account's waiting network retry, if any, and gives back all its attempts.
+	 */
+	private void clearNetworkRetry(long accountId) {
+		synchronized(networkRetries) {
+			NetworkRetryTask task = networkRetries.remove(accountId);
+			if(task != null) {
+				MailApplication.getInstance().getApplicationHandler().removeCallbacks(task);
+			}
 		}
 	}
 	
@@ -141,6 +184,26 @@
 			processPush(accountId, service, callback);
 		}
 	}	
+	/**
+	 * Network retry state of one account; the same object is posted for each of its retries.
+	 */
+	final class NetworkRetryTask implements Runnable {
+		
+		final long accountId;
+		int attempts = 0;
+		boolean waiting = false;
+		
+		public NetworkRetryTask(long accountId) {
+			this.accountId = accountId;
+		}
+		@Override
+		public final void run() {
+			synchronized(networkRetries) {
+				waiting = false;
+			}
+			retryPushLater(MailApplication.getInstance(), accountId);
+		}
+	}
 	private static void retryPushLater(MailApplication mailApplication ,long accountId) {
 		// Hands the push to MailJobWrapper as a new job rather than calling processPush directly.
 		MailJobWrapper.enqueuePushWork(mailApplication.getApplicationContext(), accountId);
